When the user refuses the storage permissions, the download screen handles it badly. If the permission screen comes back with its "denied" result, nothing happens: the activity stays open on an empty layout with no progress dialog and no explanation. On the runtime-permission callback path, the download starts even when some permissions were refused.

The screen should start the download only once storage access is actually granted. If it is refused on either path, the user should see a short notice that the download cannot run without storage permission, and the screen should close instead of lingering.

The activity has two routes back from asking for permissions. In `onCreate`, on Android M and later with a missing permission, it stores the URL in the `url` field and opens `PermissionsActivity` with `REQUEST_PERMISSION`. The answer comes back through `onActivityResult`. There, `requestCode == REQUEST_PERMISSION && resultCode != 1` starts the download. Any other outcome for that request code does nothing at all. The second route is `onRequestPermissionsResult`. For request code 4 it calls `download(url)` unconditionally and never looks at `paramArrayOfInt`.

Both routes mishandle a refusal. On the first route, a result code of 1 is the one the condition deliberately excludes, so it is the permission screen's "refused" answer. In that case the activity keeps showing its empty content view. The progress dialog is created lazily by the broadcast receiver, and no service is started, so no broadcast arrives and no dialog appears. The user is left on a blank screen with no hint of what went wrong. On the second route, a grant array containing `PERMISSION_DENIED` still launches `DownloadService`, which then probably fails when it tries to write the file. From the user's side that failure is silent.

Two concrete inputs show the gap. With request code 4 and result code 1 in `onActivityResult`, nothing happens today. Afterwards the user sees the notice "缺少存储权限，无法下载" and the activity finishes. With request code 4 and grant results {PERMISSION_GRANTED, PERMISSION_DENIED} in `onRequestPermissionsResult`, a download is started today. Afterwards the same notice is shown, the activity finishes, and no service is started. A result code of 0 or -1 from the permission screen still starts the download exactly as before. A grant array where every entry is granted still calls `download(url)` as before.

For the result code, I name the 1 with a private constant in this activity rather than keeping the bare literal in the condition. The comparison is the same. It just states why 1 is special. I do not reference a constant from the permissions library, because I would have to assume its name. The value 1 is already what this file relies on, and keeping it keeps the behaviour for every other result code identical. I leave the literal 4 in `onRequestPermissionsResult` alone, because the existing comment on `REQUEST_PERMISSION` describes exactly that pairing.

For the grant array, I add a small static helper. It returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The platform hands back an empty array when a permission request is interrupted, for example by a configuration change while the system dialog is up. Treating that as a grant would recreate the silent-failure case, so an empty array counts as refused. This helper needs the `android.content.pm.PackageManager` import.

Both routes then funnel into one method that shows a `Toast` and calls `finish()`. Sharing the reaction keeps the two paths from drifting apart. A toast fits better than a dialog here. The screen is about to close, and a modal dialog on a closing activity would need its own dismissal handling. The toast also outlives the activity, so the user still reads it after returning to the previous screen. This needs `android.widget.Toast`. The message sits in a constant beside the other Chinese texts the file already uses for the progress dialog.

I considered asking again for the permissions instead of closing. That risks a loop when the user has chosen not to be asked again. The permission screen the app already uses is the place to send people to settings, not this activity. Closing also matches what a user expects after declining: they return to wherever they launched the download from, most likely the splash screen, which starts this activity.

Calling `finish()` triggers `onDestroy`. That unregisters the receiver from `bManager`, which `registerReceiver` set in `onCreate` before any permission check, so unregistration is safe on this path. The cancel calls there are each guarded by a null check, so the early exit does not disturb them. The `url` field is not touched by the denial path. The comment above the `onRequestPermissionsResult` check becomes incomplete once the download depends on the grant results, so I extend it. The comment in `onActivityResult` that says "any result code other than 1" starts the download stays true, and I reword it to name the denied case and what happens then.

A test should pin down several cases. Delivering `onActivityResult` with request code 4 and result code 1 leaves the activity finishing and starts no `DownloadService`. The same request code with any other result code still starts the service with the stored URL. For `onRequestPermissionsResult`, it should cover an all-granted array, a mixed array and an empty array, expecting a download only in the first case. A start test in the project already asserts that launching settles on this activity. That still holds, because nothing in `onCreate` changes and the early exit only happens after a refusal.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.jalvato.common.activity.PermissionsActivity;
 import com.jalvato.common.util.PermissionsChecker;
@@ -45,6 +47,15 @@
      * onRequestPermissionsResult compares against the same value written as the literal 4.
      */
     private static final int REQUEST_PERMISSION = 4; // 系统权限管理页面的参数
+    /**
+     * Result code the permission screen returns when a permission was refused; on this code the
+     * download is not started and the activity closes with a short notice.
+     */
+    private static final int RESULT_PERMISSIONS_DENIED = 1;
+    /**
+     * Notice shown before closing when storage permissions are refused.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "缺少存储权限，无法下载";
     static final String[] PERMISSIONS = new String[]{//所需要的权限
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE  };
@@ -98,9 +109,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfInt);
 
         // Uses the url field, which onCreate fills only on the path that asked for permissions;
-        // otherwise it still holds the empty string.
+        // otherwise it still holds the empty string. The download starts only when every
+        // requested permission was granted; otherwise the user is told and the activity closes.
         if(requestCode == 4){
-            download(url);
+            if (allGranted(paramArrayOfInt)) {
+                download(url);
+            } else {
+                onPermissionsDenied();
+            }
         }
 
     }
@@ -147,9 +163,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than 1 from the permission screen starts the download from the
-        // stored URL.
-        if (requestCode == REQUEST_PERMISSION && resultCode != 1) download(url);
+        // The permission screen answers with RESULT_PERMISSIONS_DENIED when a permission was
+        // refused, which closes the activity with a notice; any other result code starts the
+        // download from the stored URL.
+        if (requestCode == REQUEST_PERMISSION) {
+            if (resultCode == RESULT_PERMISSIONS_DENIED) {
+                onPermissionsDenied();
+            } else {
+                download(url);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the grant array is non-empty and every entry is PERMISSION_GRANTED;
+     * an empty array means the request was interrupted and counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the download cannot run without storage access and closes the activity,
+     * instead of leaving an empty screen behind.
+     */
+    private void onPermissionsDenied() {
+        Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void registerReceiver() {
